The location permission dialog sends people to the settings too early. After a single denial, while Android would still show its own prompt, the confirm button already reads "settings" and leaves the app. Confirm should keep asking through the system prompt, labelled OK, for as long as the system is willing to ask. It should offer settings only when an answered request leaves that as the only way forward.

That choice must also survive a rotation of the device. In addition, a permission request that is interrupted without any answer must not be treated as granted or as denied.

The confirm button has two possible actions: `permissionsState.launchMultiplePermissionRequest()` or `openSettings.launch(Unit)`. The present condition picks settings when `shouldShowRationale` is true, or when `permissionRequested` is true and `allPermissionsGranted` is false. The first half of that condition reads the platform signal the wrong way round. Android reports a rationale after the user has denied a permission but can still be asked again. A permanent denial shows up as no rationale, even though a request has been answered and the permission is still missing.

A concrete case makes this clear. Suppose the user denied location once in an earlier session and opens the dialog again, so `shouldShowRationale` is true, `permissionRequested` is false and `allPermissionsGranted` is false. Today the label is `global_settings` and confirming launches the settings contract, although one more system prompt is available. With the new rule the same values give `global_ok` and a permission request. If the user denies that one too, the rationale normally disappears while `permissionRequested` is true, and only then do the label and the action change to settings.

The rule I want is therefore that settings is right only if a request has been answered, no rationale is due, and the permissions are not all granted. In every other state the button requests permissions. I include the fully granted state on the request side because that is where it goes today whenever no rationale is due. A request for permissions that are already held comes back as granted without a prompt, so `onPermissionsGranted` still runs through the usual callback.

The condition is currently written twice, once in `onOkClick` and once for `positiveButtonText`, with a comment warning that both must change together. Correcting two copies of a condition that has already proved easy to misread is not attractive. I prefer to compute one `confirmAction` per composition, as a value of a small private enum that also carries its label resource. The click handler and the label then cannot disagree. A plain Boolean would also remove the duplication, but the label lookup would still need its own branch, and the two named actions read better in the `when`.

The new rule leans more heavily on `permissionRequested`, because that flag is now what separates a permission that was never requested from one that is permanently denied. Both look the same in the permission state: not granted and no rationale. Today the flag is held with `remember`, so an activity recreation resets it to false. After a permanent denial and a rotation, the button says OK again, and pressing it starts a request that the system rejects without showing anything. `rememberSaveable` fixes this with the same Boolean state, since a Boolean can be stored in the saved instance state directly.

I considered persisting the flag beyond the dialog, for example in preferences, so that a permanent denial from an earlier session would lead to settings at once. I leave that out. The user can change the permission in the system settings at any time, so a stored flag could go stale, and it would bring storage into a composable that has none. The cost is that in such a session the first confirm may return a denial without a visible prompt, after which the label switches to settings. That is how the dialog behaves today as well.

The result callback has a related fault. Android can deliver an empty result when a permission request is interrupted, and the callback then receives an empty map. For an empty map `containsValue(false)` is false, so the present check `!it.containsValue(false)` is true and `onPermissionsGranted` runs although nothing was granted. The line before it also sets `permissionRequested`, which under the new rule would send the user to settings without a real denial. I put both steps behind `it.isNotEmpty()`. An empty map then changes nothing, and the next confirm does whatever it would have done before the interruption.

A partial grant needs a closer look. If coarse location is granted and fine location is denied, the map holds one false value, so `onPermissionsGranted` does not run, either now or afterwards. I keep that requirement, because callers probably rely on having both permissions. What changes is the next confirm: if the system reports a rationale for fine location, the button asks again instead of opening settings. Whether it reports one after the user chooses approximate location still has to be checked on a device. If it does not, the button leads to settings as it does today.

One case remains imprecise. If the user dismisses the very first prompt without choosing, the platform may report a denial without a rationale, which looks exactly like a permanent denial. The dialog then offers settings, as it already does now. The permission state holds nothing that would tell the two cases apart, and settings is still a working route.

Tests should pin down the label and the launched action together. The important states are a rationale with no earlier request, a rationale after an answered request, and an answered denial without a rationale; only the last one may lead to settings. A state restoration test should confirm that the last state survives recreation. For the callback, an empty map must not call `onPermissionsGranted` and must leave the label alone, a map with one false value must not call it either, and a map with two true values must call it once.

@@ -1,10 +1,10 @@
 /*
  * Shows a location-permission dialog whose confirm button either requests coarse and fine location
- * at runtime or launches RunSettingsContract. A remembered permissionRequested flag, set in the
- * permission-result callback, records that a request has already come back. Together with
- * shouldShowRationale, that flag switches both the click action and the positive button label from
- * OK to settings. Both the permission result and the contract's boolean result lead to
- * onPermissionsGranted.
+ * at runtime or launches RunSettingsContract. A saved permissionRequested flag, set in the
+ * permission-result callback, records that a request has been answered. Together with the
+ * permission state, that flag selects a LocationConfirmAction, which decides both the click action
+ * and the positive button label. Both the permission result and the contract's boolean result lead
+ * to onPermissionsGranted.
  */
 package de.elletec.wetter.presentation.shared.dialogs
 
@@ -13,7 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -22,9 +22,15 @@
 import de.elletec.wetter.R
 import de.elletec.wetter.presentation.shared.RunSettingsContract
 
+/** What the confirm button does next, together with the label that announces it. */
+private enum class LocationConfirmAction(val labelRes: Int) {
+    REQUEST_PERMISSIONS(R.string.global_ok),
+    OPEN_SETTINGS(R.string.global_settings),
+}
+
 /**
- * Confirming asks for both coarse and fine location, or opens RunSettingsContract once a rationale
- * is due or an earlier request came back denied.
+ * Confirming asks for both coarse and fine location for as long as the system can still prompt. It
+ * opens RunSettingsContract once a request was denied and no rationale is due any more.
  */
 @OptIn(ExperimentalPermissionsApi::class)
 @Composable
@@ -45,31 +51,40 @@
 
     val locationPermission =
         listOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
-    // remember keeps the flag across recompositions but not across activity recreation, where it
-    // starts again as false.
-    var permissionRequested by remember { mutableStateOf(false) }
+    // Saved, so that an answered request still counts after activity recreation.
+    var permissionRequested by rememberSaveable { mutableStateOf(false) }
     val permissionsState = rememberMultiplePermissionsState(permissions = locationPermission) {
-        permissionRequested = true
-        // All requested permissions must be granted. Example: coarse granted and fine denied gives
-        // a map with one false value, so no callback runs, while permissionRequested is already
-        // true, so the next confirm goes to settings.
-        if (!it.containsValue(false)) {
-            onPermissionsGranted()
+        // An interrupted request comes back as an empty map. That is no answer, so it neither
+        // grants anything nor counts as a denial.
+        if (it.isNotEmpty()) {
+            permissionRequested = true
+            // All requested permissions must be granted. Example: coarse granted and fine denied
+            // gives a map with one false value, so no callback runs.
+            if (!it.containsValue(false)) {
+                onPermissionsGranted()
+            }
         }
+    }
+
+    // A due rationale means that the user has denied before but the system can still prompt. A
+    // denied request without a rationale means that it will not prompt again.
+    val confirmAction = if (permissionRequested &&
+        !permissionsState.shouldShowRationale &&
+        !permissionsState.allPermissionsGranted
+    ) {
+        LocationConfirmAction.OPEN_SETTINGS
+    } else {
+        LocationConfirmAction.REQUEST_PERMISSIONS
     }
 
     PermissionDialog(
         onDismiss = onDismiss,
         onOkClick = {
-            when {
-                // Once a rationale is due or an earlier request came back denied, confirming
-                // launches RunSettingsContract instead of the permission request. Its boolean
-                // result decides whether onPermissionsGranted runs.
-                permissionsState.shouldShowRationale ||
-                    (permissionRequested && !permissionsState.allPermissionsGranted) -> {
+            when (confirmAction) {
+                LocationConfirmAction.OPEN_SETTINGS -> {
                     openSettings.launch(Unit)
                 }
-                else -> {
+                LocationConfirmAction.REQUEST_PERMISSIONS -> {
                     // Asks for both permissions in one system prompt; the outcome arrives in the
                     // callback given to rememberMultiplePermissionsState.
                     permissionsState.launchMultiplePermissionRequest()
@@ -78,15 +93,7 @@
         },
         titleText = stringResource(id = R.string.permission_gps_text_enable),
         messageText = stringResource(id = R.string.permissions_location_generic_message),
-        positiveButtonText = if (permissionsState.shouldShowRationale ||
-            (permissionRequested && !permissionsState.allPermissionsGranted)
-        ) {
-            // This condition repeats the click condition above, so the label and the action must
-            // be changed together to stay in step.
-            stringResource(id = R.string.global_settings)
-        } else {
-            stringResource(id = R.string.global_ok)
-        },
+        positiveButtonText = stringResource(id = confirmAction.labelRes),
         negativeButtonText = stringResource(id = R.string.global_back),
         modifier = modifier,
     )
